MessageActivityView passes every scroll offset to its image, but the screen that owns the view cannot learn when the reader has got to the bottom of a message. That makes it hard to, say, enable a confirm button only once everything has been seen. Let the owner ask to be told when the end of the content comes into view, at most once per message passed to setData. A message that fits without scrolling should count as soon as it is laid out. A call with an empty image URL starts no new message. Owners that do not ask should notice nothing.

The scroll callback set up in the constructor has one job today: it receives x, y and the old offsets and hands y to alertImage.onScroll. Nothing else comes out of it. The view therefore gets every scroll movement, yet the code that shows the message has no supported way to ask whether the reader has reached the bottom. For a view whose content scrolls, that is an obvious question for an owner to have.

The tempting workaround is for the owner to reach into alertScroll and call setOnScrollChangedListener itself. A setter with that name probably holds a single listener, so doing this would most likely displace the one from the constructor and stop the image from following the scroll. It would also miss the message that is too short to scroll, because no offset ever changes there. So the notification belongs inside this view, next to the existing forwarding, with its own small interface and a setter named setOnReachEndListener.

For the test itself I use alertScroll.canScrollVertically(1), a standard View method, instead of adding up child heights and padding by hand. Take content 1500 pixels high in a 600 pixel viewport without padding, so the largest offset is 900. At y = 400 the present lines call alertImage.onScroll(400) and that is all. With the new lines the image still gets 400, the check finds there is more below, and nothing is reported. At y = 900 the image gets 900 as it does now, canScrollVertically(1) is false, and the owner is told once. The platform method treats the last pixel as already at the end, so 899 counts too, which suits this purpose.

Now take content 400 pixels high in the same viewport. No scroll callback needs to fire, so the present lines do nothing and a check driven only by scrolling would stay silent forever. That is why I also hook onLayout: once the children have their sizes, the same question can be asked without any movement. The class comment says that without tip text the image takes the full scroll height, so such a message probably falls into this group and is reported after its first layout.

I do not want to call the owner from inside a layout pass. The likely reaction is to enable or show a button, and requesting layout at that moment is awkward on Android. A scroll view can also correct its offset during its own layout, so the scroll callback is not safe from this either. Both paths therefore go through postEndCheck, which removes any queued check before posting a new one. A fast fling then does not pile up work, and everything is decided in one Runnable. When no listener is set, postEndCheck returns at once.

At most once per message needs a little state. The endPending flag goes up in setData and comes down just before the owner is called, so scrolling up and back down does not report again. I raise it only after the empty URL return, because that call leaves the previous content in place and there is no new message to finish. On a fresh view that means an empty URL never produces a report, and an owner that gates a button on this has to handle that case itself.

A second setData on the same view needs care. A check may already be queued, and if it ran before the new content was measured it would judge the new message by the old sizes. The Runnable therefore gives up while isLayoutRequested() is true and leaves it to onLayout to post again. For that to be reliable, setData calls requestLayout() explicitly, since setting a text of the same size does not always lead to a layout. The price is at most one extra layout pass per message, with the same result for owners that set no listener. The scroll offset is not reset, so if the new content is already at its end, it counts as reached.

The setter posts a check as well, so the order of setData and setOnReachEndListener does not matter: endPending stays up while nobody is listening. The one caller I know of, in ActivityFactory, passes an image URL, the content and a click listener to setData, and that signature does not change. One thing still has to be checked: if the image's height depended on the loaded picture, short text could be reported before the picture arrives.

Tests should pin down one report for long content scrolled to the bottom, none halfway, and no second report after scrolling up and down again. They should also cover short content reported without any scrolling, a fresh report after another setData, silence after an empty URL on a new view, and alertImage still receiving each offset.

@@ -2,7 +2,8 @@
  * A view with a scrollable image, tip text and a mask, filled by setData. The constructor inflates
  * the layout into this view and forwards each vertical scroll offset of the scroll view to the
  * image; setData loads the image, wires its tap to the caller's listener and either shows the tip
- * text or lets the image take the full scroll height.
+ * text or lets the image take the full scroll height. A listener can be set to learn when the end
+ * of the scroll content has come into view.
  */
 package org.calderel.teleri.ui.widget;
 
@@ -30,6 +31,29 @@
 
     public View alertMask;
 
+    /** Told when the end of the scroll content has come into view. */
+    public interface OnReachEndListener {
+        /** Called at most once for each message given to setData. */
+        void onReachEnd();
+    }
+
+    private OnReachEndListener reachEndListener;
+
+    // True from setData until the end of that message has been reported.
+    private boolean endPending;
+
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!endPending || reachEndListener == null) return;
+            // The sizes may still belong to the old content; onLayout posts this check again.
+            if (isLayoutRequested()) return;
+            if (alertScroll.canScrollVertically(1)) return;
+            endPending = false;
+            reachEndListener.onReachEnd();
+        }
+    };
+
     public MessageActivityView(Context context) {
         this(context, null);
     }
@@ -52,8 +76,32 @@
             @Override
             public void onScrollChanged(int x, int y, int oldX, int oldY) {
                 alertImage.onScroll(y);
+                postEndCheck();
             }
         });
+    }
+
+    /**
+     * Sets the listener for the end of the content, or removes it with null. It may be set before
+     * or after setData; content that fits without scrolling is reported once it is laid out.
+     */
+    public void setOnReachEndListener(OnReachEndListener listener) {
+        reachEndListener = listener;
+        postEndCheck();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Short content never scrolls, so the end has to be looked for here as well.
+        postEndCheck();
+    }
+
+    // Posted so that the listener is never called in the middle of a layout pass.
+    private void postEndCheck() {
+        if (reachEndListener == null) return;
+        removeCallbacks(endCheck);
+        post(endCheck);
     }
 
     public void setData(String imageUrl, String tipsText, final BanmaDialog.OnClickListener listener) {
@@ -62,6 +110,11 @@
         // text in place.
         if (TextUtils.isEmpty(imageUrl)) return;
         ImageLoad.loadImage(ContextPool.getApplication(), imageUrl, alertImage);
+
+        // The end of the new message is looked for after the next layout, which is requested here
+        // because content of the same size may not request one.
+        endPending = true;
+        requestLayout();
 
         alertImage.setOnClickListener(new OnClickListener() {
             @Override
